The income-category picker lists every category the filter returns, even one for which no subcategories come back. Such a category appears as a lone row with nothing beneath it, which is clutter on a screen meant for choosing subcategories. A screen should be able to ask for a list without those empty categories. This must be opt-in: screens that do not ask for it keep exactly the rows and order they get now. If loading fails partway, the message and the partial list should stay as they are today, whether or not the option is on.

The loop in loadCategories adds each CategoriaReceita to categoriaList, asks listSimplificadas for that category's subcategories and appends whatever comes back. Nothing looks at whether the result is empty, so a category with no matching subcategories still takes a row. SelecionarCategoriasReceitaActivity is parameterised on SubcategoriaReceita, so what the user picks there is probably subcategories, and a category with none offers little to do. Some screens may still want the complete list, for instance to show that a category exists, so I want a choice and not a new default.

The decision belongs in this loop, because it is the one point where a category and its subcategory result are both at hand. Putting the option on FiltroReceita would be the other natural route, but that object goes to the category query and is also cloned for the subcategory queries, so a display preference would travel into both. Filtering the finished list afterwards would mean working out from neighbouring element types which categories are empty, when the loop already has the answer in subitems.

I prefer a setter to an extra constructor parameter. The activity calls the three-argument constructor, and that call has to keep compiling and behaving as it does. A field set in a constructor is also only assigned after super returns, and the superclass receives the LoaderManager there, so I would have to check whether it can start a load that early. A setter defaulting to false avoids both questions. Its limit is that it does not reload anything: it governs loads that start afterwards, so a screen should call it before the first load, and the comment on the method should say so.

Loading probably happens on a loader's background thread while the setter is called from the main thread. I therefore make the field volatile and copy it into a local once at the start of loadCategories. Without the local, switching the option during a load could give a list where early categories follow one rule and later ones the other.

Inside the loop I keep adding the category before its query, and take it back out when the option is on and subitems is empty. Waiting to add it until the query returns looks tidier, but it changes the failure case: today a category whose subcategory query throws is already in the partial list. Keeping the order preserves that in both modes, and it is sensible too, since a failed query does not tell us the category is empty. The category is always the last element at that moment, so removing index size minus one is exact.

Take categories A with a1 and a2, B with none, and C with c1. The present lines return A, a1, a2, B, C, c1, and the new ones return the same with the option off. With it on, B goes in at index 3, its query gives an empty list, index 3 is removed, and the result is A, a1, a2, C, c1. If B's query throws instead, both versions return A, a1, a2, B and post the toast, whatever the option says.

Emptiness here means that the subcategory query returned nothing under the copied filter, not that the category has no subcategories at all. Any other criteria in the filter that listSimplificadas honours will count, which suits a picker showing only matching rows, and I want the comments to say it. With the option on and every category empty, the list is simply empty and no toast appears, because nothing failed. A test should pin the A, B, C case in both modes, an empty category in last position, the all-empty case, and a throw on B with the option on.

@@ -4,6 +4,9 @@
  * SubcategoriasReceitas.listSimplificadas. The caller's filter picks the categories. A deep copy
  * of it carries each category id into the subcategory query, so setMonthFilter never changes the
  * caller's object.
+ *
+ * A category whose subcategory query returns nothing is listed on its own by default. After
+ * setOmitirCategoriasVazias(true) such a category is left out of the list.
  */
 package cicero.minhasfinancas.adapter.categorias.sectioned;
 
@@ -29,8 +32,26 @@
 
 public class CategoriasReceitasCheckAdapter extends CategoriasCheckAdapter<SubcategoriaReceita, FiltroReceita> {
 
+    // Volatile because a load may run on another thread than the one that sets the option.
+    private volatile boolean omitirCategoriasVazias = false;
+
     public CategoriasReceitasCheckAdapter(@NonNull Activity activity, @NonNull LoaderManager loaderManager, int resourceLoader) {
         super(activity, loaderManager, resourceLoader);
+    }
+
+    /**
+     * Chooses whether categories without subcategories under the current filter are left out.
+     * The default is false, which lists every category. The option applies to loads that start
+     * after this call; it does not reload a list that is already shown.
+     *
+     * @param omitirCategoriasVazias true to leave the empty categories out
+     */
+    public void setOmitirCategoriasVazias(boolean omitirCategoriasVazias) {
+        this.omitirCategoriasVazias = omitirCategoriasVazias;
+    }
+
+    public boolean isOmitirCategoriasVazias() {
+        return omitirCategoriasVazias;
     }
 
     @Override
@@ -38,6 +59,8 @@
         List<CategoriaBase> categoriaList = new ArrayList<>();
         CategoriasReceita queryCategorias = new CategoriasReceita();
         SubcategoriasReceitas querySubcategorias = new SubcategoriasReceitas();
+        // Read once, so that one load treats all of its categories alike.
+        final boolean omitirVazias = omitirCategoriasVazias;
         try {
             // One copy serves every pass of the loop; setMonthFilter overwrites its value each
             // time, so every subcategory query sees only the category being added.
@@ -47,12 +70,18 @@
                 categoriaList.add(item);
                 filtroSubcategorias.setMonthFilter(item.getId());
                 List<SubcategoriaReceita> subitems = querySubcategorias.listSimplificadas(filtroSubcategorias);
-                categoriaList.addAll(subitems);
+                if (omitirVazias && subitems.isEmpty()) {
+                    // The category just added is still the last element.
+                    categoriaList.remove(categoriaList.size() - 1);
+                } else {
+                    categoriaList.addAll(subitems);
+                }
             }
         } catch (Exception e) {
             // A failure anywhere in the loop shows the message as a short toast through the app
             // handler and returns the partial list, which is empty if the category query itself
-            // failed.
+            // failed. A category whose subcategory query failed stays in the list even when empty
+            // categories are omitted, since it is not known to be empty.
             App.getInstance().getHandler().post(() -> Toast.makeText(App.getInstance(), e.getMessage(), Toast.LENGTH_SHORT).show());
         } finally {
             // Runs on success and on failure alike, so the category query is disposed before the
